The pentagon animation only works for at most five hit boxes. Item i is paired with corner i, so a sixth box asks for a corner that does not exist and the first frame fails. Also, every call to start appends five more corners to the target list instead of replacing them, so the list grows with each start and a second start hides the problem by handing extra boxes duplicate corners. Views with more than five boxes should still animate onto the pentagon, spaced evenly along its outline. Up to five boxes should keep going to the corners exactly as today. Restarting should recompute the targets cleanly.

Today start stamps the time, builds a top point one radius above the center, and rotates it about the center in 72 degree steps. It appends each of the five corners to targetPoints. The constructor creates that list once, and nothing ever clears it. update walks over every item, reads targetPoints.get(i) for the x and y targets, and interpolates from the item's original center with progress l / 300. After the clamp, progress reaches exactly 1.0 on the last frame.

Two things follow from this. First, the number of targets is fixed at five per start, while the loop in update runs to items.size(). So any item list longer than five throws an IndexOutOfBoundsException on the first frame after a single start. The comment in update even says so. Second, because start only appends, a second start leaves ten entries in the list. centerX, centerY and radius are final, so the second five are the same values as the first five. That means the growth is not visibly wrong for up to five items. But it changes what happens with six to ten items: instead of failing, they are silently paired with duplicate corners and stack on top of boxes zero to four. Both behaviours are accidents of the list handling, not choices.

What I want is an animator that copes with any number of boxes and still reads as a pentagon. It should also leave the existing case alone: one to five boxes must land on corners 0 to 4 exactly as before. RotateAnimator snapshots the boxes' final centers in stop, so any change to where five boxes end up would also change the rotation that follows.

I considered turning this into a general n-gon, with one corner per item. The class is a pentagon animator, though, and the rotation afterwards is set up around the same view center. A hexagon or decagon for six or ten boxes would change the shape of the whole effect. Keeping the five corners and distributing the boxes along the pentagon's outline preserves the look. It only fills in the edges when there are more boxes than corners.

So start first clears targetPoints, then builds the five corners, then chooses targets. If items.size() is five or fewer, the five corners go in unchanged and the one-to-one pairing holds, which is today's behaviour. Otherwise each item i gets the point at position 5.0 * i / count along the outline, measured in edges from the top corner. Since i is below count, the position is always below 5. Its whole part names an edge from 0 to 4, and the fractional part is how far along that edge the point lies. Whenever count is a multiple of five, i * 5 / count is an exact integer for every (count / 5)-th item. That is exact in double arithmetic, so those items land on the corners themselves.

To keep start readable, the existing rotation loop moves into a private helper that returns the five corners in a fresh list instead of writing into targetPoints. The rotation arithmetic and its truncating int casts stay as they are, so the corners are bit-for-bit the ones computed today. A second private static helper takes the corner list and a position, picks the corner at the start of the edge and the next one (wrapping from 4 to 0), and interpolates between them with Math.round. For a fraction of 0 this returns the start corner exactly.

Here is a worked example with center (0,0) and radius 100. The corners come out as (0,-100), (95,-30), (58,80), (-58,80) and (-95,-30), the first two matching the example already in the rotation comment. With five items, today and after the change, item 1 moves to (95,-30) and item 4 to (-95,-30). With ten items, today's update throws on item 5 after one start. After two starts it sends items 5 to 9 to the same corners as items 0 to 4. With the new code, item 1 sits at position 0.5: it gets x = round(95 * 0.5) = round(47.5) = 48 and y = -100 + round(70 * 0.5) = -65, the middle of the first edge. Item 2 sits at position 1.0 and lands on (95,-30). With six items, item 1 sits at position 0.8333 and gets (79,-42).

Edge cases. An empty item list falls into the five-or-fewer branch and gets the five corners, which update never reads, so nothing changes there. Calling start twice now leaves exactly count or five targets, never more, so a restart computes the same targets as the first start. The early return in that branch sits after running and startTime are set, so the animation still runs. update itself needs no logic change: it still reads targetPoints.get(i), and start now guarantees at least one target per item. Calling update before any start is not touched by this. running is false then, so update returns early anyway.

Several comments become false and need rewriting. The header describes boxes going to the corners. The constructor comment says start appends without clearing, so update always reads the first start's corners. The update comment says a sixth item indexes past the list. The stop comment says the snapshotted centers are exactly the pentagon corners, which is now only true for up to five items; in general they are the targets start computed. The comment above the rotation ("Rotate the top point in 72 degree steps to get the five corners of a pentagon") stays accurate inside the helper.

stop is otherwise untouched. It still casts the listener to ProgressViewHolder, which is the class that implements StopListener elsewhere in the program. It still builds a RotateAnimator over the view's hit boxes around the view's middle. The public fields and the constructor signature do not change, so existing callers keep compiling. targetPoints stays a public final list; only its contents after start differ, and only when there are more than five items or start has already run before.

A test should pin several things. For one to five items, the final centers after 300 ms must equal the rotated corners computed today. With center (0,0) and radius 100 that is (0,-100) and (95,-30) for the first two. For ten items, the even-indexed items must land on the five corners and item 1 on (48,-65). For six items, update must not throw and every target must lie on the outline. Calling start twice must leave targetPoints with the same size and contents as calling it once. stop should still fire exactly on the frame where the clamped time equals 300.

@@ -1,7 +1,9 @@
 /*
- * Spreads hit boxes over 300 ms from their original centers to the corners of a regular pentagon
- * around a given center, then hands the progress view over to a rotation. start computes the five
- * corners and stamps the time. update moves each box linearly toward its corner and stops on the
+ * Spreads hit boxes over 300 ms from their original centers onto a regular pentagon around a given
+ * center, then hands the progress view over to a rotation. start computes the five corners and the
+ * target of each box and stamps the time. Up to five boxes go to the corners one to one; with more,
+ * the boxes are spaced evenly along the pentagon outline from the top corner. update moves each box
+ * linearly toward its target and stops on the
  * frame where the clamped time reaches 300. If a listener is set, stop casts it to a
  * ProgressViewHolder, then installs and starts a RotateAnimator on that view's hit boxes around
  * the view's middle.
@@ -30,8 +32,8 @@
     public boolean running;
 
     public PentagonAnimator(List<HitBox> items, int centerX, int centerY, int radius) {
-        // start appends to this list without clearing it, so update always reads the corners added
-        // by the first start.
+        // Refilled by every start: the five corners for up to five items, otherwise one point on
+        // the outline per item.
         this.targetPoints= new ArrayList<>();
 
         this.centerX = centerX;
@@ -43,6 +45,30 @@
     public void start() {
         this.running = true;
         this.startTime = System.currentTimeMillis();
+        // Rebuild the targets on every start so that each start leaves exactly the targets it
+        // computed, rather than appending to those of an earlier start.
+        this.targetPoints.clear();
+        List<Point> corners = computeCorners();
+        int count = this.items.size();
+        if (count <= 5) {
+            // Up to five items keep their one-to-one pairing with the corners.
+            this.targetPoints.addAll(corners);
+            return;
+        }
+        // With more than five items, spread them evenly along the outline, starting at the top
+        // corner and going round in the same direction as the corners. Whenever the item count is
+        // a multiple of five, every corner still receives an item.
+        for (int i = 0; i < count; i++) {
+            this.targetPoints.add(pointOnOutline(corners, 5.0D * i / count));
+        }
+    }
+
+    /**
+     * Returns the five corners of the pentagon, starting at the top and going round in 72 degree
+     * steps.
+     */
+    private List<Point> computeCorners() {
+        List<Point> corners = new ArrayList<>();
         Point topPoint = new Point();
         topPoint.x = this.centerX;
         topPoint.y = (this.centerY - this.radius);
@@ -58,8 +84,24 @@
             int y = (this.centerY + (int)((corner.x - this.centerX) * Math.sin(d) + (corner.y - this.centerY) * Math.cos(d)));
             corner.x = x;
             corner.y = y;
-            this.targetPoints.add(corner);
+            corners.add(corner);
         }
+        return corners;
+    }
+
+    /**
+     * Returns the point at the given position along the pentagon outline, measured in edges from
+     * the top corner: 0 is the top corner, 1 the next corner and 0.5 the middle of the edge between
+     * them. The position must lie in [0, 5).
+     */
+    private static Point pointOnOutline(List<Point> corners, double position) {
+        int edge = (int)position;
+        double fraction = position - edge;
+        Point from = corners.get(edge % corners.size());
+        Point to = corners.get((edge + 1) % corners.size());
+        int x = from.x + (int)Math.round((to.x - from.x) * fraction);
+        int y = from.y + (int)Math.round((to.y - from.y) * fraction);
+        return new Point(x, y);
     }
 
     public void update() {
@@ -72,8 +114,8 @@
         if (l > 300L) {
             l = 300L;
         }
-        // Item i is paired with corner i, so at most five items can be animated; a sixth would
-        // index past the corner list.
+        // Item i is paired with target i; start leaves at least one target per item, so any
+        // number of items can be animated.
         for (int i = 0; i < this.items.size(); i++) {
             HitBox localHitBox = this.items.get(i);
             int j = localHitBox.originalCenterX;
@@ -97,7 +139,8 @@
             // declares nothing to call.
             RecognitionProgressView localRecognitionProgressView = ((ProgressViewHolder)this.listener).progressView;
             // RotateAnimator snapshots the boxes' current centers. When stop is reached from
-            // update's last frame, these are exactly the pentagon corners, since progress is 1.0.
+            // update's last frame, these are exactly the targets computed by start (the pentagon
+            // corners for up to five items), since progress is 1.0.
             RotateAnimator localRotateAnimator = new RotateAnimator(localRecognitionProgressView.hitBoxes, localRecognitionProgressView.getWidth() / 2, localRecognitionProgressView.getHeight() / 2);
             localRecognitionProgressView.animator = localRotateAnimator;
             localRotateAnimator.start();
